CellIconAttachmentView lets a screen choose the color of its icon and count label, but only while the view is enabled. Once it is disabled, the chosen tint is ignored and a fixed color is used, which a caller cannot influence. On a screen with its own palette or background, the disabled cell can look out of place or be hard to read.

Let code that uses the view choose the disabled color as well, as a color resource id like the normal tint. It should cover icon and count together, and it must be possible to return to the default. Views that choose nothing must look exactly as they do today.

The color logic sits in updateView. Both the icon's color filter and the count label's text color come from ContextCompat.getColor, and in both cases the resource id is picked by isEnabled: tint when the view is enabled, CachedIntConstantB.getValue() when it is not. The enabled branch is open to callers, because tint is a public property whose setter redraws. The disabled branch is closed, since nothing a caller assigns can reach it. That asymmetry is the gap I want to close.

The obvious shape is a second property beside tint that behaves the same way: a color resource id, stored by the setter, followed by updateView. I call it disabledTint. Keeping it a resource id and not a resolved color matters, because a mix of the two kinds on one class would be easy to get wrong when both are plain integers. The KDoc says so explicitly, as the one on tint already does.

The type is a nullable Int with null as the default, and null means falling back to CachedIntConstantB.getValue(). I could initialise the property with that value directly, as tint does with ColorRes.cellAttachmentTint. That would read it once, when the view is constructed, whereas the present code asks for it on every refresh while disabled. I don't know whether the value can change over time, so I leave the moment of the call as it is. Null also gives callers a clean way back to the default without having to know what that default is.

The same if expression is written out twice today, once for the icon and once for the label. Adding the new fallback to both copies would work, but then the rule that the two follow the same color would rest on two expressions staying in step. I prefer to move the choice into one private function, currentColor, which returns the resolved color, and to have updateView pass that single result to setColorFilter and setTextColor. The color is then looked up once per refresh instead of twice, with the same outcome.

Take a view with tint at its default, ColorRes.cellAttachmentTint, that gets isEnabled = false. Under the present lines the icon and the label both receive getColor(context, CachedIntConstantB.getValue()), whatever tint holds. Under the new lines, with disabledTint left at null, the elvis operator yields the same CachedIntConstantB.getValue(), so both receive exactly that color again. A view that never touches the new property therefore looks the same as before.

Now let a caller use an example resource id such as 0x7f050010 for the disabled state. Today there is nowhere to put it: assigning it to tint changes only the enabled look, and disabling the view still brings back the fixed color. With the new property set to 0x7f050010, the disabled icon and label both show the color behind that id, and enabling the view again returns them to tint. Setting the property back to null while the view is disabled redraws at once with the default.

A few edge cases follow from this. Assigning disabledTint while the view is enabled runs a redraw that changes nothing visible, since currentColor picks tint in that state; the value simply waits until the view is disabled. The order of assignments does not matter, because every refresh reads the current fields. An id that doesn't resolve, such as 0, fails inside getColor, as it does for tint today, and I add no special handling for it. Choosing the same id for both properties is legitimate and means that disabling no longer changes the color.

I keep this to a property set from code. A matching XML attribute would also need a declaration in the styleable resources, which live outside this class, and the property is useful without it. Placing the declaration next to tint, in the same style, makes the pair easy to find and leaves room for an attribute later. The KDoc on tint needs a small correction too, as it names updateView as the place where the id is resolved, and it should now say that the id applies only while the view is enabled.

Existing callers keep compiling, because the new property is purely additive and no signature changes. One test, for instance, finds this view by id and sets its count to null; that still goes through the count setter, and the line that hides the label for null or 0 stays as it is.

A test should pin down four things: a disabled view with no choice made resolves the same color as CachedIntConstantB.getValue(); a disabled view with disabledTint set uses that color for the label's current text color; enabling it brings back the tint color; and setting the property to null while disabled restores the default. The label is the easier one to assert on, since its text color can be read directly, while the icon's color filter probably needs a comparison of filter objects.

@@ -5,7 +5,9 @@
  * listener from the current fields, so properties can be set in any order. initView inflates the
  * layout and looks up the child views before it applies any XML attributes, because those
  * assignments already call updateView, which reads the lateinit views. The setEnabled override
- * makes enable changes refresh colors and the listener as well.
+ * makes enable changes refresh colors and the listener as well. The icon and the count label
+ * always share one color: tint while the view is enabled, and disabledTint, or a default if none
+ * is set, while it is disabled.
  */
 package de.zendedex.app.base.views
 
@@ -43,10 +45,21 @@
         }
 
     /**
-     * Color resource id, not a color value; updateView resolves it with ContextCompat.getColor on
-     * every refresh.
+     * Color resource id, not a color value, used while the view is enabled; currentColor resolves
+     * it with ContextCompat.getColor on every refresh.
      */
     var tint: Int = ColorRes.cellAttachmentTint
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Color resource id, not a color value, used for the icon and the count label while the view
+     * is disabled. With null, the default disabled color applies. It can be set from code only;
+     * there is no XML attribute for it.
+     */
+    var disabledTint: Int? = null
         set(value) {
             field = value
             updateView()
@@ -108,28 +121,10 @@
 
     private fun updateView() {
         iconView.setImageResource(icon ?: 0)
-        // While disabled, the tint is ignored and the resource id from
-        // CachedIntConstantB.getValue() is resolved instead; the count text below follows the same
-        // rule.
-        iconView.setColorFilter(
-            ContextCompat.getColor(
-                context, if (isEnabled) {
-                    tint
-                } else {
-                    CachedIntConstantB.getValue()
-                }
-            )
-        )
-
-        countView.setTextColor(
-            ContextCompat.getColor(
-                context, if (isEnabled) {
-                    tint
-                } else {
-                    CachedIntConstantB.getValue()
-                }
-            )
-        )
+        // The icon and the count text share one color, so it is resolved once per refresh.
+        val color = currentColor()
+        iconView.setColorFilter(color)
+        countView.setTextColor(color)
 
         // The listener is installed only while the view is enabled and a callback is set, so
         // disabling the view or clearing the callback also stops the icon from reacting to taps.
@@ -141,6 +136,20 @@
         countView.text = count.toString()
         // A count of null or 0 hides the label.
         countView.visibility = if (count == null || count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the resolved color value for the current enabled state. While disabled, the tint is
+     * ignored; disabledTint is used if set, otherwise the resource id from
+     * CachedIntConstantB.getValue().
+     */
+    private fun currentColor(): Int {
+        val colorId = if (isEnabled) {
+            tint
+        } else {
+            disabledTint ?: CachedIntConstantB.getValue()
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     private fun onIconClick(attachmentView: CellIconAttachmentView, view: View) {
